On the position preview screen, tapping the open/close button before the position has loaded always sends a close request, even for a position that is already closed. After a successful toggle, the button also stays on the old direction until the reload answers. The button should act only on a status that is known. While the status is unknown, it should say so, and a tap should show a short message and fetch the position again. A screen that launches the preview for a result should also learn whether the position was left closed or open, even if the preview is recreated.

The click handler picks its direction with `job?.status == STATUS_CLOSED`. That expression has only two outcomes, but there are three situations: closed, not closed, and not known yet. When `job` is null the comparison is false, so the unknown case falls in with the open case and the handler asks the server to close the position.

Take a position whose status is 3, so it is already closed, on a slow connection. The employer opens the preview to reopen it and taps before the first reply. Today `job` is null, `open` is false, the request carries 0, and on success the toast says "职位已关闭", which is the opposite of what the employer wanted. With the new code `closed` is null, so no toggle request goes out. The employer sees "正在获取职位状态，请稍后再试" and the detail is requested again. Once status 3 arrives, a tap sends 1.

The second weakness comes after a successful toggle. The handler shows the toast and calls `load()`, but the cached `job` still holds the old status until that reply arrives. With status 0, the first tap sends 0 and closes the position. If the reload is slow or never succeeds, a second tap sends 0 again and the label keeps offering to close. The success callback already knows the outcome, so I record `closed = !open` there and redraw the button at once. The next tap then sends 1.

I replace the cached `job` with a nullable Boolean named `closed`. The rest of the detail is only needed while the info text is being built, so a local variable inside `load()` is enough for it. The nullable type makes the third case explicit, and the `when` in `renderToggle()` has to answer it. Keeping the whole `GeekJobDetail` would mean changing its status by hand after a toggle, and I would rather not depend on that entity being mutable.

The obvious alternative is to disable the button until a reply arrives. I don't like it here, because the callbacks on this screen handle only `onSuccess`. If the first request failed, nothing in this code would enable the button again and the employer would be stuck on a dead screen. Letting the tap call `load()` turns the same button into a retry. The same reasoning rules out an in-progress flag around the toggle request: a failure would leave it set.

Without such a flag, two quick taps can still send two requests before the first one answers. Both are built from the same known status, so they carry the same value for `open`, and the request names the wanted state instead of asking for a flip. The second should therefore be harmless, probably, though that rests on how the server treats a repeated close.

The button also needs a truthful label while the status is unknown. I draw it during `initActivity` as "加载职位信息", which describes both what is happening and what a tap does. The same label appears when a reply carries no job detail. Today such a reply labels the button "关闭职位", as though there were a position to close. A reply with status 3 still gives "开放职位", and any other status still gives "关闭职位".

Then there is the result. `start()` accepts a request code and uses `startActivityForResult`, yet the success callback of a toggle only shows a toast and reloads. A list that launches the preview this way gets no word from the toggle that its row is out of date. I set `RESULT_OK` with the job id and a Boolean under `RESULT_CLOSED` as soon as a toggle succeeds. Doing it there, and not when the screen closes, means the result is in place whichever way the employer leaves.

If the employer closes the position and then reopens it, the later call to `setResult` overwrites the earlier one, so the launching screen receives false, which is the final state. It still receives `RESULT_OK` in that case. That is what I want, because a reopened position may not carry exactly the status it had before. If nothing is toggled, no result is set and the launching screen gets the usual cancelled result.

An activity result lives in the activity instance, so a rotation after a toggle would lose it. I keep the last reported state in `changedToClosed`, write it in `onSaveInstanceState`, and report it again in `initActivity`. This has to happen after `jobId` is read from the intent, because the result includes that id. The value of `closed` itself needs no saving, since `load()` runs again on recreation and fetches it fresh.

Existing callers are not disturbed. The chat job card and the position editor both pass null as the request code, so they start the screen exactly as before and never see a result. `JOB_ID`, `STATUS_CLOSED` and the signature of `start()` keep their names and values, and the toggle request keeps its two parameters, `jobId` and `open`. I still reload after a toggle, because the server has the last word on the status and on the text of the position.

A test should hold back the detail reply, tap the button, and check that no toggle request is sent but a second detail request is. It should then deliver status 3 and check that a tap sends 1, and do the same with status 0 and a value of 0. Another should let a close succeed while the reload stays unanswered, and expect the label "开放职位" and a next tap that sends 1. The last should close a position, recreate the activity, and check that the result is still `RESULT_OK` with `RESULT_CLOSED` true.

@@ -1,10 +1,10 @@
 /*
  * Shows a preview of one of the employer's own positions, fetched by the job id from the intent,
  * and lets the employer toggle it between open and closed. load() fills the info text and sets the
- * button label from the returned job's status. The button handler reads the same cached job to
- * pick the direction, then sends jobOpenOrClose. On success it reloads, so the label and cached
- * status stay in step. Until the first reply arrives, job is null and a click counts as a close
- * request.
+ * button label from the returned job's status. The button handler reads the cached closed state to
+ * pick the direction, then sends jobOpenOrClose. On success it updates that state and the label,
+ * reports the change to the launching screen and reloads. While the state is unknown, a click
+ * only loads the position again.
  */
 package com.lorvania.app.module.employer.recuit
 
@@ -36,10 +36,12 @@
      */
     private var jobId: String? = null
     /**
-     * The detail from the latest load(). It is null until the first reply and replaced by each
-     * reload.
+     * Whether the position is closed, from the latest load() or successful toggle. It is null while
+     * unknown: before the first reply, or after a reply without a job.
      */
-    private var job: GeekJobDetail? = null
+    private var closed: Boolean? = null
+    /** The state last passed to reportChange(), or null if nothing was toggled on this screen. */
+    private var changedToClosed: Boolean? = null
 
     override fun getLayoutId(): Int = R.layout.activity_boss_preview_position
 
@@ -49,10 +51,20 @@
         findViewById<ImageView>(R.id.iv_back).asBackButton()
         findViewById<TextView>(R.id.tv_title).text = "预览职位"
         jobId = intent.getStringExtra(JOB_ID)
+        // A recreated activity starts without a result, so report an earlier toggle again.
+        if (savedInstanceState?.containsKey(STATE_CHANGED) == true) {
+            reportChange(savedInstanceState.getBoolean(STATE_CHANGED))
+        }
+        renderToggle()
         findViewById<SuperTextView>(R.id.btClose).onSingleClick {
-            // Only status 3 makes this click reopen the position. Any other status, or a job not
-            // loaded yet, sends a close request.
-            val open = job?.status == STATUS_CLOSED
+            // A closed position is reopened and any other is closed. With no known status there is
+            // no direction to pick, so the click retries the load instead.
+            val open = closed
+            if (open == null) {
+                ToastUtils.showShort("正在获取职位状态，请稍后再试")
+                load()
+                return@onSingleClick
+            }
             val map = ApiClient.getParams()
             map["jobId"] = jobId ?: ""
             // For example, a job with status 3 gives open = true and sends 1, while status 0 sends
@@ -61,13 +73,35 @@
             api().jobOpenOrClose(map).enqueue(object : ApiCallback<Any>() {
                 override fun onSuccess(data: Any?) {
                     ToastUtils.showShort(if (open) "职位已开放" else "职位已关闭")
-                    // Reloading fetches the new status, so the label flips and the next click goes
-                    // the other way.
+                    // The new state is known already, so the next click goes the other way even if
+                    // the reload is slow or fails.
+                    closed = !open
+                    renderToggle()
+                    reportChange(!open)
                     load()
                 }
             })
         }
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedToClosed?.let { outState.putBoolean(STATE_CHANGED, it) }
+    }
+
+    private fun renderToggle() {
+        findViewById<SuperTextView>(R.id.btClose).text = when (closed) {
+            true -> "开放职位"
+            false -> "关闭职位"
+            null -> "加载职位信息"
+        }
+    }
+
+    /** Sets the activity result. A later toggle overwrites it, so the caller gets the last state. */
+    private fun reportChange(nowClosed: Boolean) {
+        changedToClosed = nowClosed
+        setResult(Activity.RESULT_OK, Intent().putExtra(JOB_ID, jobId).putExtra(RESULT_CLOSED, nowClosed))
     }
 
     private fun api() = ApiClient.retrofit().create(AllAPI::class.java)
@@ -77,7 +111,8 @@
         map["jobId"] = jobId ?: ""
         api().bossPreviewPosition(map).enqueue(object : ApiCallback<GeekJobDetailResp>() {
             override fun onSuccess(data: GeekJobDetailResp?) {
-                job = data?.jobDetail
+                val job: GeekJobDetail? = data?.jobDetail
+                closed = job?.let { it.status == STATUS_CLOSED }
                 // Joins the non-null, non-empty fields one per line. For example, name "店员",
                 // salary "" and city "上海" give two lines, because the empty salary is dropped. A
                 // null job sets the text to null.
@@ -85,7 +120,7 @@
                     listOfNotNull(it.jobName, it.salary, it.city, it.experience, it.degree, it.workAddress)
                         .filter { s -> s.isNotEmpty() }.joinToString("\n")
                 }
-                findViewById<SuperTextView>(R.id.btClose).text = if (job?.status == STATUS_CLOSED) "开放职位" else "关闭职位"
+                renderToggle()
             }
         })
     }
@@ -94,10 +129,14 @@
         const val JOB_ID = "job_id"
         /** job/close 把职位状态置为 3（已关闭） */
         const val STATUS_CLOSED = 3
+        /** Boolean extra of the result: true if the position was left closed, false if open. */
+        const val RESULT_CLOSED = "closed"
+        private const val STATE_CHANGED = "changed_to_closed"
 
         /**
          * Does nothing for a null activity or an empty id. A null requestCode starts the screen
-         * without expecting a result.
+         * without expecting a result. Otherwise the caller gets RESULT_OK with JOB_ID and
+         * RESULT_CLOSED once the position has been toggled.
          */
         fun start(activity: Activity?, jobId: String?, requestCode: Int?) {
             if (activity == null || jobId.isNullOrEmpty()) return
